The thank-you screen repeats itself in ways that make it hard to change safely. The step that opens the main screen and closes this one is written out three times, and only one copy uses the slide transition. The upgrade dialog is built deep inside the network reply handler, under two nested if/else levels whose two else branches are the same. The two bold title labels are styled with copied lines. The logic should read as a short decision: which outcome leads to the dialog and which to the main screen. Every outcome the user sees today must stay exactly the same.

Today `onCreate` marks the flow completed, applies the regular font to the parent layout, and then styles two title labels with the same two lines each: it looks up the TextView by id and sets the bold Montserrat typeface. After that it branches on connectivity. When online it reads the version name inline, inside a try/catch for `NameNotFoundException`, and passes it to `makeversioncall`. When offline it starts `MainActivity`, applies the `slidein`/`slideout` transition and calls `finish()`.

Most of the clutter is in the response listener inside `makeversioncall`. There are two nested levels. The outer level checks `response != null && response.length() > 0`, and the inner level checks `optBoolean("status")`. The inner else and the outer else contain the same two statements: start `MainActivity`, then `finish()`. The inner true branch builds a whole AlertDialog in place: title, message, `setCancelable(false)`, and a positive button whose listener opens the store page. After `show()` it colours the button. That is roughly thirty lines of dialog code sitting four levels deep in an anonymous listener, which makes the actual decision hard to see.

The root cause is that "leave for the main screen" and "show the upgrade prompt" are not named anywhere, so each branch spells them out again. The offline copy differs from the other two in one detail that is easy to miss: it calls `overridePendingTransition` and they do not. Anyone who later edits one copy, for example to add an extra or change the transition, has to find all three and keep that difference in mind.

I plan to give each repeated action one home. `openMainScreen(boolean slide)` starts `MainActivity`, applies the slide transition only when asked, and then finishes. The offline branch calls it with true, and both paths after the version check call it with false. The statement order inside it is the same as the offline branch today: start the activity, override the transition, finish. Paths that pass false skip only the transition call. For those paths the method runs exactly the two statements they run now.

The dialog moves into a private `showUpgradeDialog()` without change. The builder calls, the `R.style.AlertDialogCustom` theme, the title and message text, the non-cancelable flag, the button label, and the click listener with its empty `ActivityNotFoundException` catch all stay as they are. The button colour is still set after `show()`, because the button does not exist before then. The listener's `getPackageName()` and `startActivity` still resolve to the activity. Inside the anonymous class they bind to the enclosing activity, just as they do now from the anonymous response listener. I keep the comment about taps not cancelling the dialog, but it becomes the method's javadoc so it stays true.

With both actions named, the listener can become one condition. I compute whether there is a non-empty reply, and if there is one and `optBoolean("status")` is false, I show the dialog. Otherwise I open the main screen without the slide. I checked this against the truth table of the current code. Non-empty with status false shows the dialog in both versions. Non-empty with status true goes to the main screen in both. A null or empty reply goes to the main screen in both. The short-circuit `&&` means `optBoolean` is never called on a null reply, the same as the current outer guard. The comment saying that a missing status key reads as false stays beside the condition, because that is where the behaviour now lives.

The version lookup moves into `readVersionName()`. It returns the empty string when the lookup throws, and it still prints the stack trace. The comment about the empty value still being sent moves with it, into the javadoc. `onCreate` then reads as two short calls in the online branch and one in the offline branch. The label styling becomes `applyBoldTypeface(int viewId)`, called once for `R.id.thanftitle` and once for `R.id.thankyou`, in the same order as now.

I looked at one alternative: keep the nested structure and only pull out the dialog. That still leaves two identical else branches, and the decision still has to be read across two levels. I also looked at a single no-argument helper for the main screen, either applying the transition everywhere or nowhere. Either choice changes what the user sees on one of the paths, so the flag is the honest way to keep the present difference. Changing the slide behaviour is a separate question and not part of this refactor.

Concrete cases make the equivalence easy to pin down. Take a reply of `{"status":true}`. Today it passes the outer guard, the inner check sees true, and the else branch starts `MainActivity` and finishes with no custom transition. With the new lines, `hasReply` is true and `!optBoolean("status")` is false, so the condition fails and `openMainScreen(false)` runs the same start and finish. Take a reply of `{"message":"x"}` with no status key. Today `optBoolean` returns false, so the dialog appears. Afterwards `hasReply` is true and `!false` is true, so `showUpgradeDialog()` runs and the same dialog appears.

The empty-object case is worth stating too. For `{}`, `length()` is 0. Today the outer else sends the user to the main screen, and afterwards `hasReply` is false, so the else branch calls `openMainScreen(false)`, with the same result. Offline, today's sequence is start, slide transition, finish. Afterwards `openMainScreen(true)` performs exactly that sequence.

Some things are deliberately left alone. The error listener stays empty, so a failed or timed-out request still leaves the user on this screen. The 45000 ms retry policy with zero retries stays. The GET URL, built by appending the version to `AppConstant.API_VERSION`, stays, and so does the JSON body that carries the same version. `onBackPressed` is untouched. `makeversioncall` keeps its public signature. Nothing in the wider program seems to call it, though: Login and Profile only start this activity with a plain Intent, and that does not change. All new helpers are private, so no other class can come to depend on them.

Imports need no change. `PackageManager` is still used in `readVersionName`. `AlertDialog`, `Button`, `DialogInterface`, `Uri` and `ActivityNotFoundException` are all still used in the dialog method, and `TextView` in the typeface helper. `Intent` and `MainActivity` are used in the navigation helper. I also checked the header comment at the top of the class: it describes behaviour and not structure, and every sentence in it still holds.

A test for this screen should cover the four reply shapes and the offline case as separate expectations. Status false shows a non-cancelable dialog with one positive button. A reply with no status key also shows the dialog. Status true starts `MainActivity` and finishes with no pending transition. An empty object does the same. Offline, the activity finishes after starting `MainActivity` with the slide animations. A Robolectric-style test can check the started intent, `isFinishing()`, and the pending transition on the shadow activity. It can also check that the dialog's positive button fires an `ACTION_VIEW` intent.

One edge case I want the test to cover is an error response. It must not navigate anywhere and must not show the dialog, because that behaviour is intentional and easy to break by accident when the branches are reshaped. Another is a reply where status is the string "false" instead of a boolean. `optBoolean` already coerces that string to false, so it shows the dialog today and will continue to, because the same call decides it.

@@ -52,26 +52,45 @@
         LinearLayout home_parent = (LinearLayout) findViewById(R.id.home_parent);
         AppFunctions.overrideParentViewFontsTyprface(mcontext, home_parent, AppConstant.Montserrat_Reg);
 
-        TextView webmaptitle2 = (TextView) findViewById(R.id.thanftitle);
-        webmaptitle2.setTypeface(AppFunctions.singleFontTypeface(mcontext, AppConstant.Montserrat_Bold));
-
-        TextView webmaptitle = (TextView) findViewById(R.id.thankyou);
-        webmaptitle.setTypeface(AppFunctions.singleFontTypeface(mcontext, AppConstant.Montserrat_Bold));
+        applyBoldTypeface(R.id.thanftitle);
+        applyBoldTypeface(R.id.thankyou);
 
         if (AppFunctions.isNetworkConnected(mcontext)) {
-            // Stays empty if the package lookup fails, and the empty value is still sent.
-            String verion = "";
-            try {
-                verion = mcontext.getPackageManager().getPackageInfo(mcontext.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            makeversioncall(verion);
+            makeversioncall(readVersionName());
         } else {
-            startActivity(new Intent(mcontext, MainActivity.class));
+            openMainScreen(true);
+        }
+    }
+
+    private void applyBoldTypeface(int viewId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTypeface(AppFunctions.singleFontTypeface(mcontext, AppConstant.Montserrat_Bold));
+    }
+
+    /**
+     * Returns the installed version name. It stays empty if the package lookup fails, and the
+     * empty value is still sent to the version endpoint.
+     */
+    private String readVersionName() {
+        String verion = "";
+        try {
+            verion = mcontext.getPackageManager().getPackageInfo(mcontext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return verion;
+    }
+
+    /**
+     * Opens the main screen and closes this one. Only the offline path slides in with the custom
+     * transition; the paths that follow the version check keep the default one.
+     */
+    private void openMainScreen(boolean slide) {
+        startActivity(new Intent(mcontext, MainActivity.class));
+        if (slide) {
             overridePendingTransition(R.anim.slidein, R.anim.slideout);
-            finish();
         }
+        finish();
     }
 
     /**
@@ -100,44 +119,13 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            if (response != null && response.length() > 0) {
-                                // A missing status key reads as false, so a reply without it also
-                                // shows the upgrade dialog.
-                                boolean status = response.optBoolean("status");
-                                if (!status) {
-                                    // Back and outside taps cannot cancel this dialog, and its
-                                    // only button opens the store page for this app's package
-                                    // name.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(mcontext, R.style.AlertDialogCustom);
-                                    builder.setTitle("New Version available!");
-                                    builder.setMessage("Continue to upgrade your app experience...")
-                                            .setCancelable(false)
-                                            .setPositiveButton("GO TO PLAYSTORE", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                                                    try {
-                                                        // If no activity can handle the store link, the
-                                                        // exception is caught and nothing visible happens.
-                                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                                    } catch (ActivityNotFoundException anfe) {
-                                                    }
-                                                }
-                                            });
-
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-                                    // An AlertDialog's buttons exist only once it has been shown,
-                                    // so the color is set after show.
-                                    Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                                    nbutton.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                                } else {
-                                    startActivity(new Intent(mcontext, MainActivity.class));
-                                    finish();
-                                }
+                            boolean hasReply = response != null && response.length() > 0;
+                            // A missing status key reads as false, so a reply without it also
+                            // shows the upgrade dialog.
+                            if (hasReply && !response.optBoolean("status")) {
+                                showUpgradeDialog();
                             } else {
-                                startActivity(new Intent(mcontext, MainActivity.class));
-                                finish();
+                                openMainScreen(false);
                             }
                         }
                     },
@@ -158,4 +146,33 @@
         }
     }
 
+    /**
+     * Shows the blocking upgrade dialog. Back and outside taps cannot cancel it, and its only
+     * button opens the store page for this app's package name.
+     */
+    private void showUpgradeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext, R.style.AlertDialogCustom);
+        builder.setTitle("New Version available!");
+        builder.setMessage("Continue to upgrade your app experience...")
+                .setCancelable(false)
+                .setPositiveButton("GO TO PLAYSTORE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+                        try {
+                            // If no activity can handle the store link, the
+                            // exception is caught and nothing visible happens.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        } catch (ActivityNotFoundException anfe) {
+                        }
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+        // An AlertDialog's buttons exist only once it has been shown,
+        // so the color is set after show.
+        Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        nbutton.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
 }
